The test harness's stand-in server does not cope with a server process that dies or never comes up. After one failed start, or after the process has exited by itself, the next start returns as if all were well, and later tests run against nothing. A process that exits at once still costs the whole startup wait, and the failure does not say why. Stopping also returns quietly when something else still answers on the port, so an outage test runs with no outage. Starting should recover or fail promptly with the cause, and stopping should fail if the port still answers.

The start function decides whether there is anything to do with process != null || listening(). The first half treats holding a Process object as proof that a server runs, which it is not. A Process stays non-null after the program behind it has exited, and the field is only set back to null in stop. So the condition is right for a healthy server and wrong for one that crashed.

The failure path makes this worse. When the server does not answer, start polls a hundred times with a sleep of 100 ms, then throws, and leaves the field set. Take a server that exits with code 1 straight away. Today the first call spends about ten seconds and reports only that the server did not start. The second call sees a non-null field and returns at once, although nothing listens. Whatever test comes next then most likely fails on a refused connection, far from the cause.

I want the early return to ask whether the process is alive. With that, a healthy server still short-circuits without a probe, and a dead one falls through to listening() and then to a fresh launch. I could drop the process check and rely on listening() alone, but that opens a socket on every call for no gain. A process that is alive but never listens is the remaining case, and I handle it where startup gives up, by ending that process and clearing the field. For the same exit with code 1, the first call now fails on the first pass that finds the process dead, with "exited with code 1" in the message, and the second call launches again.

The order inside the polling loop matters. If two JVMs start a server at the same moment, one of them probably loses the port and exits while the other begins to answer. Probing first and checking liveness second could see no listener, then a dead process, and fail although a usable server has just come up. Reading liveness before the probe closes that gap: if the process was already dead and the probe after it still finds nothing, no winner is listening yet, so the failure is reasonable. If the probe succeeds, start returns as it does today, whoever owns the server.

The message keeps its opening words and its pointer to the log, and gains the state of the process and the last twenty log lines. The log lines are worth including because a retry launches with the output redirected to the same file, so the evidence of the first failure would be overwritten. The state has to be read before the process is ended, otherwise a server that hung would be reported as one that exited.

Ending a process that hangs needs a limit. The present waitFor() has none, so a server that ignores destroy() would block the test run, and now startup failure takes that path too. I give it five seconds and then force it. The shutdown hook, stop and the failure path all need the same sequence, so they share it.

For stop, the gap is the server this JVM did not start. With the field null and port 443 answering, the present code sleeps through fifty rounds and returns normally. The account tests stop the server and then work through a retry, so an outage that never happened would make such a test misleading. After the change stop returns on the first probe that finds the port silent, and throws if all fifty find it answering. I prefer that to killing the other process, which may belong to another run.

One cost is that a server that hangs at every launch now takes the full wait on each start instead of only the first, which I accept because each failure then names its cause. Tests should pin down that a start after the process has been killed gives a listening server again, that a start which fails once fails again and does not return, and that stop throws while a foreign listener holds the port. The comment that promises one start per test JVM has to change as well.

@@ -20,6 +20,7 @@
 import java.net.Socket
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.time.Duration
 import org.json.JSONObject
 import com.google.firebase.FirebaseApp
@@ -35,30 +36,59 @@
 import org.robolectric.android.controller.ActivityController
 import standin.keystore.install as installAndroidKeyStore
 
-/** Starts the stand-in server (stubs/server) as its own process, once per test JVM, and calls its test hooks. */
+/**
+ * Starts the stand-in server (stubs/server) as its own process, once per test JVM unless it was stopped or died,
+ * and calls its test hooks.
+ */
 object StandIn {
     private var process: Process? = null
 
     @Synchronized
     fun start() {
         installAndroidKeyStore()
-        if (process != null || listening()) return
+        // A process that has exited is no server: start another one.
+        if (process?.isAlive == true || listening()) return
         val stubs = File("target/stubs").absoluteFile
         process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", "$stubs/classes:$stubs/lib/json.jar",
             "standin.server.StandInServer", "$stubs/server.p12", "changeit",
         ).redirectErrorStream(true).redirectOutput(File(stubs, "server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.apply { destroy(); waitFor() } })
-        repeat(100) { if (listening()) return else Thread.sleep(100) }
-        error("stand-in server did not start; see target/stubs/server.log")
-    }
-
-    /** Stops the server, as a backend outage would. */
+        Runtime.getRuntime().addShutdownHook(Thread { halt() })
+        repeat(100) {
+            // Read before the probe: ours may have exited because another JVM's server took the port, which then answers.
+            val alive = process?.isAlive == true
+            if (listening()) return
+            if (!alive) failStart()
+            Thread.sleep(100)
+        }
+        failStart()
+    }
+
+    /** Gives up on a server that does not come up: ends it, so that the next [start] tries afresh, and says why. */
+    private fun failStart(): Nothing {
+        val state = process?.takeUnless { it.isAlive }?.let { "exited with code ${it.exitValue()}" }
+            ?: "running, but not listening"
+        halt()
+        // The next start overwrites the log, so its end goes into the message.
+        val log = File("target/stubs/server.log").readLines().takeLast(20).joinToString("\n")
+        error("stand-in server did not start ($state); see target/stubs/server.log\n$log")
+    }
+
+    /** Stops the server, as a backend outage would. Fails if the port still answers, served by some other process. */
     @Synchronized
     fun stop() {
-        process?.apply { destroy(); waitFor() }
+        halt()
+        repeat(50) { if (!listening()) return else Thread.sleep(100) }
+        error("no outage: port 443 still answers, served by a process that this JVM did not start")
+    }
+
+    /** Ends the process, by force if it does not go by itself. */
+    private fun halt() {
+        process?.apply {
+            destroy()
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         process = null
-        repeat(50) { if (listening()) Thread.sleep(100) }
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
